An image that is used repeatedly from memory can be written to the disk cache several times at once. Until the first background write finishes, every further use starts another thread that writes the same bitmap to the same url. There should be at most one write in progress per cached image. A write that fails must still be tried again on a later use.

`recordUse` counts uses of an entry that did not come from disk, and once `useCount` is above 2 it calls `loadInBackground`. The only thing that stops it from doing so again is `fromDisk`, and that is set inside the background thread, after `writeBitmap` returns. Between the start of the thread and that moment, nothing marks the entry as being written. A popular picture in a scrolling list is probably used many times in that window, and each use costs a thread and another compression of the same bitmap. The writes also target the same url, so they probably compete for the same file.

With values: an entry is created with a count of 1 and is then used five times before the first write completes. The count goes 2, 3, 4, 5, 6. Under the present condition the uses that reach 3, 4, 5 and 6 each start a write, so four threads save one image. With a pending mark on the entry, the use that reaches 3 claims the write, the next three only raise the count, and one thread runs. When that write succeeds, `fromDisk` becomes true and later uses do nothing, as now.

A tempting shortcut is to start the write only when the count equals exactly 3. That gives a single write, but it also loses the retry: `writeBitmap` returns a boolean, and a false result today leaves the entry eligible on its next use. Setting `fromDisk` early has the same defect and is worse, because the entry would claim a disk copy that does not exist yet. A separate `writePending` field says what is actually true, and it can be cleared when the attempt ends, whatever the result.

The check and the claim have to be one step, otherwise two threads can both see no pending write and both start one. I do them, along with the count increment, while holding the entry's own monitor, and I start the thread after releasing it. The background thread does the slow write without the monitor and takes it only to store the result and clear the mark. The clearing sits in a `finally` block, so an exception from the write does not leave the entry marked forever; the exception itself still propagates as it does now. If starting the thread fails, that error also still reaches the caller, and the entry stays marked and simply remains unsaved, which I accept for such a rare case.

The comment above `recordUse` says that later uses start another write until `fromDisk` is set, so it has to change too. A test should hold the write open, use the entry several more times and expect exactly one call to `writeBitmap`. A second case should let the write return false and expect the next use to start one new attempt. A third should let it return true and expect no further writes. The threshold itself stays put: the second recorded use is still the one that starts the first write.

@@ -345,7 +345,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				entry.fromDisk = FileCache.getInstance().writeBitmap(entry.bitmap, url, entry.useArgb4444);
+				boolean written = false;
+				try {
+					written = FileCache.getInstance().writeBitmap(entry.bitmap, url, entry.useArgb4444);
+				} finally {
+					// always cleared, so a failed write can be tried again on a later use
+					synchronized (entry) {
+						entry.fromDisk = written;
+						entry.writePending = false;
+					}
+				}
 
 			}
 		}).start();
@@ -485,6 +494,7 @@
 		boolean fromDisk = false;
 		int useCount = 0;
 		boolean useArgb4444;
+		boolean writePending = false; // a background disk write is running; guarded by the entry's monitor
 
 		CacheEntry(Bitmap b, boolean disk, boolean use4444) {
 			bitmap = b;
@@ -499,7 +509,8 @@
 
 	/**
 	 * The count goes 1 on creation, 2 on the first recorded use and 3 on the second, which starts
-	 * the disk write. Later uses start another write until the background write sets fromDisk.
+	 * the disk write. While that write is pending, later uses only raise the count. If it fails,
+	 * the next use starts another one.
 	 */
 	private void recordUse(String url, CacheEntry entry) {
 
@@ -512,13 +523,21 @@
 			return;
 		}
 
-		// if it didn't come from disk, increase its use count
-		if (!entry.fromDisk) {
-			entry.useCount++;
-
-			if (entry.useCount > 2) {
-				loadInBackground(url, entry);
-			}
+		boolean startWrite = false;
+		synchronized (entry) {
+			// if it didn't come from disk, increase its use count
+			if (!entry.fromDisk) {
+				entry.useCount++;
+
+				if (entry.useCount > 2 && !entry.writePending) {
+					entry.writePending = true;
+					startWrite = true;
+				}
+			}
+		}
+
+		if (startWrite) {
+			loadInBackground(url, entry);
 		}
 	}
 
